`PostStore` can return the newest page of a channel's posts and the one page before it, but nothing older. Calling `loadBefore` again returns the same second page, so a reader scrolling back through a long channel gets stuck there.

Let callers keep going back one page at a time, continuing from the oldest post of the last page or refreshed list they received. They should also be able to observe, per channel, how far back they are and whether the first post has been reached. Existing load and refresh calls must keep returning what they return today.

The limit comes from how `requestBefore` finds its starting point. On every call it fetches the newest page, takes the lowest `seq` in it and asks for the `PAGE` posts older than that. Nothing remembers that this has already been done, so the answer is always the second page, however often `loadBefore` is called.

Take a channel whose posts have `seq` 1 to 120, with `PAGE` at 50, and assume the core returns the newest posts below the bound. `requestAround` returns 71 to 120. `loadBefore` returns 21 to 70, and the next `loadBefore` returns 21 to 70 again. `requestRefresh` does not help either, because it asks for `maxOf(PAGE, known.size)` posts and so never goes further back than a list of the size the caller already has. Posts 1 to 20 stay out of reach by paging.

What is missing is a position per channel. One option is an overload of `loadBefore` that takes a `seq`, but these functions return `Result<Any?>`, so every caller would have to dig the lowest `seq` out of an untyped page and keep it somewhere. The store already reads `posts` and `seq` in `requestBefore`, so it is the better owner of that position. Another option is to make `loadBefore` itself move on, but that would change what a repeated call returns today. I therefore leave its results alone and add `loadEarlier` for stepping back.

The position is a `HistoryPosition` holding `oldestSeq` and `atStart`, published through a `history` flow in the same private and public pair as `previews`. Both values sit in one object on purpose. With two separate flows, an observer could see a new position next to a stale flag, whereas one map entry always changes as a unit.

For the same channel, `loadAround` now records 71. The first `loadEarlier` asks for posts before 71, returns 21 to 70 and records 21. The second returns 1 to 20 and records 1. The third returns an empty page, keeps `oldestSeq` at 1 and sets `atStart` to true. A screen can stop asking at that moment.

I treat only an empty page as the start of the channel. A page shorter than 50 would be a tempting earlier signal and would save one request, but it relies on the core always filling a page when it can, which I would have to check first. The empty page needs only that the bound excludes the post it names, and the existing comment in `requestBefore` already describes it that way.

The existing loads have to take part, otherwise the position drifts away from what the caller holds. `requestAround` and `requestRefresh` both hand out a list that begins at the newest post, so both set the position to the oldest post of that list. Refresh matters most here. Suppose a caller holds 120 posts, `seq` 81 to 200, and post 201 arrives. The refresh returns 82 to 201, and if the caller replaces its list, post 81 is gone from it. With the position left at 81, the next step back would begin at 80 and skip 81. With the position moved to 82, it returns 32 to 81. A caller that merges lists instead may receive some posts twice, which is easier to live with than a gap.

Resetting the position must not needlessly forget that the start was found. If a short channel is fully loaded and then refreshed, the list reaches the same oldest post, and a flag going back to false would bring a "load more" control back for nothing. `restartHistory` therefore keeps `atStart` when the previous entry already had the same `oldestSeq` with the flag set. An empty newest page also counts as being at the start, with `oldestSeq` null. If posts arrive later, `loadEarlier` then asks without a bound and returns them.

Without a recorded position, `loadEarlier` falls back to `requestBefore`, so its first page is the one `loadBefore` gives, and `requestBefore` records how far it got. `requestById` records nothing. The block that runs it does not return its page to the caller, so moving the position to a place the caller never received would open a gap.

Overlapping calls need care, because fast scrolling can easily start two of them. I considered a mutex, but one lock for the whole store would make channels wait for each other. Instead `requestEarlier` moves the position only if it is still the one the request started from. Two simultaneous calls may then return the same page, but the position moves once. If `loadAround` resets the position while an older page is on its way, the reset wins, and the next call continues from the newest page. A failed request throws inside `runCatching` before the update, so the position stays put and the same page can be tried again.

For existing callers, results and signatures stay as they are. `requestAround`, `requestBefore` and `requestRefresh` still send the same requests and return the same page, with the recording done between the two. The application class builds `PostStore` from the gateway, a scope and the IO dispatcher, and other code uses `fetchChannel`, `fetchMembers` and `markSeen`. None of that has to change. The map gains one small entry per channel opened, which I accept without a cleanup call.

Tests should use a fake client with 120 posts and pin down the sequence above, including the final empty page and the values in `history`. They should also check that repeated `loadBefore` calls still return 21 to 70, that a refresh after a new post leaves no gap, that a refresh of a fully loaded channel keeps `atStart`, and that a failure leaves the position untouched. One more case should hold back a `loadEarlier` response, run `loadAround` in between, and check that the newer position survives.

@@ -38,6 +38,14 @@
     private val _previews = MutableStateFlow<Map<String, Any>>(emptyMap())
     val previews: StateFlow<Map<String, Any>> = _previews.asStateFlow()
 
+    private val _history = MutableStateFlow<Map<String, HistoryPosition>>(emptyMap())
+
+    /**
+     * Channel id to how far back the posts handed out last reach, which is where [loadEarlier]
+     * goes on. A channel has no entry until posts of it were loaded.
+     */
+    val history: StateFlow<Map<String, HistoryPosition>> = _history.asStateFlow()
+
     /**
      * Update observation starts at construction in the given scope and ends only when that scope
      * is cancelled.
@@ -56,8 +64,18 @@
         withContext(io) { requestById(channelId, postId) }
     }
 
+    /** The page before the newest one, on every call; [loadEarlier] goes further back. */
     suspend fun loadBefore(channelId: String): Result<Any?> {
         return withContext(io) { requestBefore(channelId) }
+    }
+
+    /**
+     * The page before the channel's position in [history], which then moves to the oldest post of
+     * that page. Without a position it starts with the page [loadBefore] gives. An empty page means
+     * that the first post was reached; a failure leaves the position where it was.
+     */
+    suspend fun loadEarlier(channelId: String): Result<Any?> {
+        return withContext(io) { requestEarlier(channelId) }
     }
 
     @JvmName("syncVotes")
@@ -74,8 +92,11 @@
         api.eventFlowShared.collect(ChannelCollector(2, this) as kotlinx.coroutines.flow.FlowCollector<Any?>)
     }
 
-    private suspend fun requestAround(chatId: String): Result<Any?> =
-        runCatching { api.requireClient().channelPosts_dZZXe8Y(chatId, null, null, PAGE) }
+    private suspend fun requestAround(chatId: String): Result<Any?> = runCatching {
+        val page = api.requireClient().channelPosts_dZZXe8Y(chatId, null, null, PAGE)
+        restartHistory(chatId, page.posts.minOfOrNull { it.seq })
+        page
+    }
 
     private suspend fun requestById(channelId: String, postId: String): Result<Any?> =
         runCatching { api.requireClient().channelPosts_dZZXe8Y(channelId, postId.toLong() + PAGE / 2, null, PAGE) }
@@ -84,16 +105,52 @@
         val client = api.requireClient()
         // Older than the oldest post of the newest page.
         val oldest = client.channelPosts_dZZXe8Y(channelId, null, null, PAGE).posts.minOfOrNull { it.seq }
-        client.channelPosts_dZZXe8Y(channelId, oldest, null, PAGE)
-    }
-
-    private suspend fun requestRefresh(channelId: String, known: List<Any?>): Result<Any?> =
-        runCatching { api.requireClient().channelPosts_dZZXe8Y(channelId, null, null, maxOf(PAGE, known.size)) }
+        val page = client.channelPosts_dZZXe8Y(channelId, oldest, null, PAGE)
+        val reached = positionAfter(oldest, page.posts.minOfOrNull { it.seq })
+        _history.update { positions -> positions + (channelId to reached) }
+        page
+    }
+
+    private suspend fun requestEarlier(channelId: String): Result<Any?> {
+        val from = _history.value[channelId] ?: return requestBefore(channelId)
+        return runCatching {
+            val page = api.requireClient().channelPosts_dZZXe8Y(channelId, from.oldestSeq, null, PAGE)
+            val reached = positionAfter(from.oldestSeq, page.posts.minOfOrNull { it.seq })
+            // Another load may have moved the position meanwhile; then that one stays.
+            _history.update { positions ->
+                if (positions[channelId] == from) positions + (channelId to reached) else positions
+            }
+            page
+        }
+    }
+
+    private suspend fun requestRefresh(channelId: String, known: List<Any?>): Result<Any?> = runCatching {
+        val page = api.requireClient().channelPosts_dZZXe8Y(channelId, null, null, maxOf(PAGE, known.size))
+        restartHistory(channelId, page.posts.minOfOrNull { it.seq })
+        page
+    }
+
+    /** The position after a page asked for before [from], whose oldest post is [oldest] (null when it is empty). */
+    private fun positionAfter(from: Long?, oldest: Long?) =
+        HistoryPosition(oldest ?: from, atStart = oldest == null)
+
+    /** Sets the position to [oldest], the oldest post of a list that begins at the newest post. */
+    private fun restartHistory(channelId: String, oldest: Long?) = _history.update { positions ->
+        // A list that ends at the known first post again is still at the start.
+        val atStart = oldest == null || positions[channelId] == HistoryPosition(oldest, atStart = true)
+        positions + (channelId to HistoryPosition(oldest, atStart))
+    }
 
     companion object {
         private const val PAGE = 50
 
     }
+
+    /**
+     * How far back a channel's posts were loaded: the oldest post's seq (null when the channel had
+     * no posts), and whether it is known that nothing older exists.
+     */
+    data class HistoryPosition(val oldestSeq: Long?, val atStart: Boolean)
 
     /** The channel's info from the core, on io; a failure comes back in the Result. */
     @JvmName("fetchChannel")
